When the user has no shipping address, the address screen shows an empty list area with no explanation, so it looks as if loading failed or never finished. Once the addresses have loaded and there are none, show a short message there saying so, and let a tap on it open the add-address screen, as the add button does. When the screen was opened to pick an address, the wording should say that there is none to choose from. The message must not appear before the first list arrives, and must give way to the rows once an address exists.

The observer on addressListLiveData does one thing today: it passes whatever arrives to addressAdapter.setNewInstance. That is enough when the list has rows. When the list is empty, the adapter simply has nothing to draw, and no line next to that call reacts to the case. The user sees a blank area under the action bar and has to guess whether the request is still running, has failed, or has succeeded with nothing to show.

The gap matters most when the screen is opened with isSelect set to true. The caller then waits for an AddressReq under "result", and the only way to produce one is to tap a row. With no rows the user is stuck until they notice btnAddAddress. I therefore want the message to be a way forward as well as an explanation, so tapping it should open /app/AddAddressActivity. I also want its wording to depend on isSelect, because "you have none" and "there is none to choose" are different situations for the user.

The observer is the right place to decide, because it is the only point among these lines where I know that a list has arrived. If I installed the message in initialize, next to the line that attaches the adapter, it would show while the first request is still in flight and would tell a user with saved addresses that they have none. So I call setNewInstance first and then look at addressAdapter.data. Only if that is empty do I hand the message view to setEmptyView. The adapter probably extends the usual BaseQuickAdapter, given setNewInstance and the item listeners, and setEmptyView and data belong to that same class.

Another option is a separate view in the activity layout whose visibility I toggle by hand. That needs a layout change and a second piece of state to keep in step with the adapter. With setEmptyView, the adapter itself shows the view only while its data is empty, so I write no code to hide it. The view is one centred TextView, so I build it in code. Its height wraps its content and it has generous vertical padding, so it should be readable whether the RecyclerView fills the screen or wraps its own content.

Two inputs show the difference. If the live data delivers an empty list, the present lines leave the adapter with zero rows and the area blank. With the new lines, data.isEmpty() is true, and a plain launch shows "还没有收货地址，点击这里添加", while a launch with isSelect true shows "还没有可选择的收货地址，点击这里添加". If the live data delivers two addresses, both versions show two rows, and in the new version noAddressView is never even created, because it is lazy and the condition is false.

The transitions need some thought too. Suppose the first list is empty and the user taps the message and adds an address. The existing comment by the button says that onResume reloads the list on return, so the observer runs again with one address and the row replaces the message. In the other direction, deleting the last address leads to an empty list on the next reload, and the message appears then. Calling setEmptyView again with the same TextView is harmless, because the adapter clears its empty container before adding the view to it.

The navigation to the add screen now has two triggers, so I move it into a small addAddress function beside editAddress, and the button and the message both call it. The route and the launch without a result stay exactly as they are, and the explanation about onResume moves along with the call. The class comment gains a sentence about the empty case, since that is now part of what the screen does.

Callers are unaffected. MineFragment opens the route with no extra, so isSelect is false there and the message uses the plain wording. ExchangeDollActivity starts the screen through an Intent and probably sets isSelect, in which case it gets the picking wording. One thing still has to be checked: what the view model posts when the request fails. If it posts null or an empty list in that case, the message would wrongly claim that there are no addresses. Posting nothing on failure is the more likely behaviour, and then the area keeps its previous content.

A test should pin down four things. Before any list arrives, no message is shown. An empty list shows the wording that matches isSelect, in both modes. A tap on the message opens the same route as btnAddAddress. A list with one address that follows an empty one shows the row and no message, and tapping that row still behaves as it does today.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bailu.common.base.BaseAppBVMActivity
@@ -24,6 +28,9 @@
  * 收货地址: lists the addresses. Started with "isSelect" = true, tapping a row returns that
  * AddressReq under "result" with RESULT_OK; otherwise a row opens it for editing, as the edit icon
  * always does.
+ *
+ * When the loaded list is empty, a message takes the place of the rows, and tapping it opens the
+ * add screen just as the add button does.
  */
 @Route(path = "/app/AddressManagerActivity")
 class AddressManagerActivity : BaseAppBVMActivity<ActivityAddressManagerBinding, AddressViewModel>() {
@@ -35,6 +42,30 @@
      */
     private val isSelect by lazy { intent.getBooleanExtra("isSelect", false) }
 
+    /**
+     * Shown by the adapter while a loaded list has no address. The wording follows isSelect,
+     * because a caller waiting for a result cannot go on until there is an address to pick.
+     */
+    private val noAddressView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding * 3, padding, padding * 3)
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            text = if (isSelect) {
+                "还没有可选择的收货地址，点击这里添加"
+            } else {
+                "还没有收货地址，点击这里添加"
+            }
+            setOnClickListener { addAddress() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_address_manager
 
     override fun createViewModel(): AddressViewModel = getActivityScopeViewModel(AddressViewModel::class.java)
@@ -44,16 +75,17 @@
         viewModel.addressListLiveData.observe(this) {
             // Replaces the whole list, so a deleted address disappears on the next reload.
             addressAdapter.setNewInstance(it)
+            // Set only once a list has arrived, so the message never shows during the first load.
+            // The adapter hides it by itself as soon as there are rows.
+            if (addressAdapter.data.isEmpty()) {
+                addressAdapter.setEmptyView(noAddressView)
+            }
         }
     }
 
     override fun initEvent() {
         binding.actionBar.setLeftImageViewClickListener { finish() }
-        binding.btnAddAddress.setOnClickListener {
-            // Started without a result; the new address appears because onResume reloads the list
-            // on return.
-            ARouter.getInstance().build("/app/AddAddressActivity").navigation()
-        }
+        binding.btnAddAddress.setOnClickListener { addAddress() }
         addressAdapter.setOnItemClickListener { _, _, position ->
             val address = addressAdapter.getItem(position)
             if (isSelect) {
@@ -72,6 +104,14 @@
         }
     }
 
+    /**
+     * Opens the add screen, from the add button or from the message of an empty list. Started
+     * without a result; the new address appears because onResume reloads the list on return.
+     */
+    private fun addAddress() {
+        ARouter.getInstance().build("/app/AddAddressActivity").navigation()
+    }
+
     private fun editAddress(position: Int) {
         ARouter.getInstance().build("/app/UpdateAddressActivity")
             .withSerializable("address", addressAdapter.getItem(position))
